Observers of projectUpdates are told about an asset's upload status before that status is stored, and hear nothing when the worker gives up and marks the asset ERROR, so screens can show stale state. They should be notified once the status is stored, in both cases, and not if storing fails.

updateSyncStatus builds a chain that copies the asset with its new status and progress, subscribes to it, and then immediately calls onNext(projectId) on projectUpdates. Nothing links that call to the end of the write. If the repository does its work on another thread, which is probable but still has to be checked, an observer that reloads the project on this signal can read the old status. No second signal follows that write, so the observer may keep the old value.

The branch that gives up on an asset has the opposite gap. It stores SyncStatusType.ERROR and waits for the write, because map only runs after flatMap succeeds, but it then returns Result.success() without telling projectUpdates anything. Take an asset stored as IN_PROGRESS. When this branch runs today, the store ends up with ERROR and observers get no emission. With the new lines they get one projectId after ERROR is stored, and the result is still Result.success(). For an ordinary call to updateSyncStatus with ERROR and progress 0.0, the projectId currently goes out right after subscribe(). With the new lines it goes out when the write succeeds.

I put the emission in doOnSuccess in both chains. Calling updateSyncStatus from the branch that gives up would be shorter, but that method does not wait for its write, so the work could finish before ERROR is stored. It also requires a progress value, whereas the branch changes only uploadStatusType. Blocking inside updateSyncStatus would fix the order too, but it would hold up the calling thread for no benefit.

One consequence is that a failed write no longer triggers a notification, which is right because no new status exists to read. The emission also moves to whichever thread completes the write, so observers that touch views need their own observeOn, as they probably already have. A test should use a repository whose write completes on demand, and check that nothing is emitted before completion, that exactly one projectId follows it, and that a failing write emits nothing. A second test should cover the branch that gives up, and expect one projectId along with Result.success().

@@ -146,10 +146,12 @@
                     uploadProgress = progress, metadata = it.metadata
                 )
             )
+        }.doOnSuccess {
+            // Observers of projectUpdates are told about projectId only after the write has
+            // succeeded, so a reload on this signal finds the new status. A failed write emits
+            // nothing.
+            this.progress.projectUpdates().onNext(projectId)
         }.subscribe()
-        // Observers of projectUpdates are told about projectId as soon as the write is subscribed,
-        // without waiting for it to complete.
-        this.progress.projectUpdates().onNext(projectId)
     }
 
     // Network errors are retried; any other error marks the asset as failed.
@@ -197,6 +199,11 @@
                     assetsRepository.deleteAsset(
                         asset.copy(uploadStatusType = SyncStatusType.ERROR)
                     )
+                }
+                .doOnSuccess {
+                    // No further attempt follows, so observers must learn about the stored ERROR
+                    // status here.
+                    progress.projectUpdates().onNext(projectId)
                 }
                 .map { Result.success() }
         else assetsRepository.getAsset(assetId).flatMap { asset ->
